Lua can register a share-feed result callback, but nothing in the bridge ever delivers a result to it. Share outcomes therefore never reach the game script. We need a way for the native share flow to hand its result string back to that registered Lua callback.

Right now `setShareFeedResultCallback` stores a Lua handle in `nativeShareBack` with the usual release-then-store pattern, and that is all. Every other request slot except the request-id one has a matching `toLua...Back` dispatcher that reads its slot and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The share slot has none. The share helpers reach the controller through `NatiFB.getFBCont().toShowShareDialog(...)`, so whatever outcome the dialog produces has no route back into Lua. The handle just sits there until it is replaced or released.

I want a public static dispatcher for this slot, so the share code can report through it the same way the controller reports through the login and invite ones. I considered copying the full two-path form with the `runOnGLThread` flag. No caller needs to choose a path yet, though, and the flag would double the code for no gain.

So the new method takes only the result string. It waits in `ActivityUtils.runOnResumed` and then posts to `ActivityUtils.runOnGLThread`, which is the same queueing the other dispatchers use when the flag is false. That means no context check and no extra 50 ms delay. A share dialog returns while the activity is being resumed, so holding the result until then is the behaviour we want. I also log the caller's thread id, as the invite and login dispatchers do.

The slot is read when the GL runnable runs, not when the result arrives, which matches the existing dispatchers. If Lua re-registered in between, the newer handle gets the result. If the slot is -1, the result is dropped quietly. I also update the comment on `setShareFeedResultCallback` so it says which method reads the slot. A test should pin down three cases:
- A registered handle receives exactly the string passed in.
- A cleared slot produces no Lua call.
- Delivery happens only after resume.

Example: Lua registers handle 7 and the share completes with "success". Today nothing ever calls handle 7. With the new method, `toLuaShareFeedBack("success")` calls Lua function 7 with "success" once the activity is resumed. If the slot holds -1 at that moment, nothing is called.

@@ -132,7 +132,7 @@
 
     /**
      * Uses the same release-then-store pattern as the setters above, but for the share slot, which
-     * releaseMethods also clears.
+     * toLuaShareFeedBack reads and releaseMethods also clears.
      */
     public static void setShareFeedResultCallback(int back){
         if (nativeShareBack != -1) {
@@ -642,6 +642,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a share result to the slot set by setShareFeedResultCallback. It always waits for
+     * the resumed state and then runs on the GL thread without a delay, like the false path of
+     * the other dispatchers.
+     */
+    public static void toLuaShareFeedBack(final String result) {
+        Log.d(TAG, "toLuaShareFeedBack " + Thread.currentThread().getId());
+        ActivityUtils.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nativeShareBack != -1) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareBack, result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
